The Solar boss only half freezes on screen. When its state is the frozen one, the body switches to the frozen texture, but the overlays carry on as if nothing had happened. The inards keep scrolling, the eyes keep glowing amber at a fixed full brightness, and the body keeps its walking roll.

A frozen boss should look frozen throughout:
- the inards stop where they are and carry on from that same spot when it thaws, with no jump;
- the inards look duller;
- the eyes turn a cold pale blue and take the surrounding light instead of glowing;
- the sway stops.

The renderer already tells the states apart, but only in one place. `getEntityTexture` reads `getState()` and returns `FrozenTextures` for state 1. The two overlay passes in `shouldRenderPass` and the roll in `rotateTowerGolem` never look at the state.

Pass 1 builds its texture offset straight from `field_70173_aa + partialTicks` times 0.06. Apart from its body texture, a frozen boss is drawn exactly like a live one. Its inards slide diagonally under a frozen skin, and pass 0 still tints the eyes with `glColor4f(1.0F, 0.8F, 0.0F, 1.0F)`. Pass 0 also pushes the lightmap to 61680 / 0. So the boss reads as frozen from its body texture and as fully active from everything drawn over it.

The first decision is where the frozen test lives. The literal `state == 1` currently sits inside `getEntityTexture`. Now three more places need the same question answered. Copying the literal four times invites the branches to drift apart. Instead I give the state value a name, `FROZEN_STATE`, and add a small private `isFrozen(EntitySolar)`. Every branch asks that method, and the texture choice is rewritten to use it as well. For every state the texture result stays what it is today: frozen for 1, Solar.png otherwise.

The inards are the hard part. The obvious fix is to stop adding time while frozen and use a zero offset. That makes the texture snap back to its origin the moment the boss freezes, and snap again on thawing, which looks worse than the current behaviour.

What I want is a scroll clock that pauses. It should run from the tick count but skip every tick spent frozen. Then the texture holds exactly where it was and resumes from the same point. The tick count belongs to the entity and is rebuilt every frame, so the renderer has to remember, for each boss, how much frozen time has piled up and when the current freeze started. A renderer instance is probably shared by every Solar in the world, so one pair of fields would mix bosses together. A map keyed by the entity avoids that. I make it a `WeakHashMap` so a boss that leaves the world and is collected also drops its entry, without any removal hook.

Each map value is a two-element float array. Index 0 holds the frozen ticks accumulated so far. Index 1 holds the smooth time at which the current freeze began, or -1 while not frozen. The new `getScrollTime` works through three cases:
- While frozen, it records the start time the first time it sees the freeze and returns the start time minus the accumulated pause, a constant for as long as the freeze lasts.
- On the first frame after a freeze, it adds the length of that freeze to the pause total and clears the start marker.
- Otherwise it returns the current time minus the pause total.

The sentinel is safe because the smooth time is a tick count plus a partial tick and is never negative. A boss first seen already frozen simply records its current time and holds there.

Here is an example, with a boss first drawn frozen at time 100 and still frozen at time 120. Today pass 1 translates by 120 × 0.06 = 7.2 on both axes, and the value keeps rising. With the new clock it translates by 100 × 0.06 = 6.0 and stays there. Suppose it thaws at 140 and is drawn at 150. Today the offset is 150 × 0.06 = 9.0. With the new clock, 40 frozen ticks are removed, giving 110 × 0.06 = 6.6, which continues smoothly from the 6.0 it held. A boss that never freezes keeps a pause total of 0, so its offsets match today's exactly, for example 100 × 0.06 = 6.0 at time 100. The existing comment gives that worked example, and I extend it with the frozen case so it stays true.

The scroll rate 0.06 appears twice. I name it `INARDS_SCROLL_SPEED` so both axes share one value. The identity load before the translate remains in place, and so does the reset in the final branch.

Apart from holding still, the frozen inards are drawn at a colour of 0.6 instead of 1.0 through the existing `brightness` local. This dulls the layer without touching blending or the model swap. Live bosses keep 1.0.

In pass 0 the colour becomes a choice:
- A live boss keeps 1.0, 0.8, 0.0.
- A frozen boss gets a pale blue of 0.5, 0.8, 1.0.

The additive blend stays, so the eyes still stand out. The bigger part of the glow, though, is the forced lightmap value, so for a frozen boss I skip the `OpenGlHelper.func_77475_a` call entirely. The eyes are then lit by whatever lightmap the boss itself was being drawn with, which is probably the world light at its position. Pass 1 sets no lightmap of its own, and it probably runs after pass 0. That suggests the inards lose the full brightness too when frozen, which suits the dull look. Live bosses keep the 61680 / 0 call exactly as now, and I rewrite its comment to say it is conditional.

Several things in pass 0 stay as they are: the depth-mask choice from `func_82150_aj`, the `glEnable(2896)` and the return value of 2. The frozen case changes only the colour and whether brightness is forced.

The sway in `rotateTowerGolem` gains a frozen check in front of the existing `field_70721_aZ >= 0.01D` test. A frozen boss that is pushed or slides could otherwise still show a limb-swing value above the threshold and rock side to side. Under the new condition it keeps just the rotation from super, and the triangle-wave maths for live bosses does not change. The comment above the condition is updated to name both requirements.

The remaining work is small:
- The file header describes the overlays as always scrolling and always fixed-bright, which would become false, so it gets a sentence about the frozen look.
- The map needs `java.util.Map` and `java.util.WeakHashMap` imports.
- The three new constants sit next to the existing texture constants and the inards model.

None of the func_-named hooks change signature, and the casts and their ClassCastException behaviour stay as they are.

Other approaches the code suggests are weaker. One is to store the pause on the entity, but that means changing another class for a purely visual concern. Another is to stop scrolling by substituting a fixed time, which produces the snap described above.

A test should pin down the clock with a stubbed state:
- Without freezing, the returned time equals the input.
- During a freeze from 100 it returns 100 for inputs 100, 120 and 139.
- After thawing at 140 it returns 110 for input 150.
- A second freeze adds to the earlier pause rather than replacing it.
- Two bosses keep separate clocks.

For textures, state 1 still yields the frozen texture and states 0 and 2 yield Solar.png.

@@ -1,10 +1,12 @@
 /*
  * Renders the Solar boss with the golem model and picks its base texture from the entity's state.
  * It then draws two extra layers over the body: a scrolling inards texture in pass 1 and a tinted,
- * additive eyes texture at a fixed brightness in pass 0. The func_-named hooks cast the entity to
- * EntitySolar and forward to the typed methods. The body-rotation hook adds a small side-to-side
- * roll while walking, on top of the base rotation. Any later pass undoes the matrix, lighting and
- * blend settings those layers changed.
+ * additive eyes texture at a fixed brightness in pass 0. While the boss is frozen (state 1) the
+ * inards hold still and pick up from the same spot once it thaws, they are drawn duller, and the
+ * eyes turn pale blue and keep the entity's own light instead of the fixed brightness. The
+ * func_-named hooks cast the entity to EntitySolar and forward to the typed methods. The
+ * body-rotation hook adds a small side-to-side roll while walking and not frozen, on top of the
+ * base rotation. Any later pass undoes the matrix, lighting and blend settings those layers changed.
  */
 package com.renvivel.client.boss;
 
@@ -19,6 +21,9 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SideOnly(Side.CLIENT)
 public class RenderSolar extends RenderLiving
@@ -32,6 +37,18 @@
      * different model instance from the base and eyes passes.
      */
     private ModelBase creeperInards = new ModelGolem(-0.5F);
+    /** The value getState() reports while the boss is frozen. */
+    private static final int FROZEN_STATE = 1;
+    /** How far the inards texture moves per tick of unfrozen time, on both axes. */
+    private static final float INARDS_SCROLL_SPEED = 0.06F;
+    /** Colour the still inards are drawn with while frozen, so the layer reads as dulled. */
+    private static final float FROZEN_INARDS_BRIGHTNESS = 0.6F;
+    /**
+     * Scroll clocks per entity: index 0 holds the ticks spent frozen so far, index 1 the time at
+     * which the current freeze began, or -1 while the boss is not frozen. Weak keys let entities
+     * that leave the world drop out on their own.
+     */
+    private final Map<EntitySolar, float[]> scrollClocks = new WeakHashMap<EntitySolar, float[]>();
 
     public RenderSolar()
     {
@@ -43,32 +60,44 @@
     {
         if (pass == 1)
         {
-            // Adding partialTicks to the tick count gives a smooth clock. At time 100 both offsets
-            // are 100 × 0.06 = 6.0, so the inards texture scrolls diagonally at the same rate on
-            // both axes.
+            // Adding partialTicks to the tick count gives a smooth clock, and every tick spent
+            // frozen is taken off it. With no freezes, at time 100 both offsets are 100 × 0.06 =
+            // 6.0; after a 40-tick freeze, time 150 gives 110 × 0.06 = 6.6. Either way the inards
+            // texture scrolls diagonally at the same rate on both axes, and holds while frozen.
             float time = (float)entity.field_70173_aa + partialTicks;
+            boolean frozen = this.isFrozen(entity);
+            float scrollTime = this.getScrollTime(entity, time);
             this.func_110776_a(this.InardsTextures);
             GL11.glMatrixMode(5890);
             // The identity load before the translate stops the offset from adding up across
             // frames. The final branch resets this matrix mode to identity again.
             GL11.glLoadIdentity();
 
-            float offsetU = time * 0.06F;
-            float offsetV = time * 0.06F;
+            float offsetU = scrollTime * INARDS_SCROLL_SPEED;
+            float offsetV = scrollTime * INARDS_SCROLL_SPEED;
             GL11.glTranslatef(offsetU, offsetV, 0.0F);
             this.func_77042_a(this.creeperInards);
             GL11.glMatrixMode(5888);
-            float brightness = 1.0F;
+            float brightness = frozen ? FROZEN_INARDS_BRIGHTNESS : 1.0F;
             GL11.glColor4f(brightness, brightness, brightness, 1.0F);
             return 1;
         }
         else if (pass == 0)
         {
+            boolean frozen = this.isFrozen(entity);
             this.func_110776_a(this.EyesTextures);
             this.func_77042_a(this.field_77045_g);
             GL11.glMatrixMode(5888);
             GL11.glEnable(3042);
-            GL11.glColor4f(1.0F, 0.8F, 0.0F, 1.0F);
+            if (frozen)
+            {
+                // pale blue while frozen
+                GL11.glColor4f(0.5F, 0.8F, 1.0F, 1.0F);
+            }
+            else
+            {
+                GL11.glColor4f(1.0F, 0.8F, 0.0F, 1.0F);
+            }
             //additive blending
             GL11.glBlendFunc(1, 1);
             // When func_82150_aj is true the eyes layer stops writing depth; otherwise depth
@@ -81,13 +110,16 @@
             {
                 GL11.glDepthMask(true);
             }
-            //sets brightness
-            char c0 = 61680;
-            // 61680 % 65536 = 61680 and 61680 / 65536 = 0, so the call below receives 61680 and 0.
-            // The division by 1.0F only converts them to float.
-            int i = c0 % 65536;
-            int j = c0 / 65536;
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)i / 1.0F, (float)j / 1.0F);
+            //sets brightness, only while not frozen; a frozen boss keeps its own light
+            if (!frozen)
+            {
+                char c0 = 61680;
+                // 61680 % 65536 = 61680 and 61680 / 65536 = 0, so the call below receives 61680
+                // and 0. The division by 1.0F only converts them to float.
+                int i = c0 % 65536;
+                int j = c0 / 65536;
+                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)i / 1.0F, (float)j / 1.0F);
+            }
             GL11.glEnable(2896);
             return 2;
         }
@@ -107,15 +139,53 @@
     protected ResourceLocation getEntityTexture(EntitySolar entity)
     {
         EntitySolar thisentity = entity;
-        int state = thisentity.getState();
         // State 1 selects the frozen texture, and every other state value uses Solar.png.
-        if (state == 1) {
+        if (this.isFrozen(thisentity)) {
 			return this.FrozenTextures;
 		} else {
 			return this.Textures;
 		}
 	}
     
+    private boolean isFrozen(EntitySolar entity)
+    {
+        return entity.getState() == FROZEN_STATE;
+    }
+
+    /**
+     * Returns the clock the inards scroll by: the smooth tick time minus every tick the boss has
+     * spent frozen. While frozen it stays at the value it had when the freeze began, so the
+     * texture holds still and carries on from the same place on thawing.
+     */
+    private float getScrollTime(EntitySolar entity, float time)
+    {
+        float[] clock = this.scrollClocks.get(entity);
+
+        if (clock == null)
+        {
+            clock = new float[] {0.0F, -1.0F};
+            this.scrollClocks.put(entity, clock);
+        }
+
+        if (this.isFrozen(entity))
+        {
+            if (clock[1] < 0.0F)
+            {
+                clock[1] = time;
+            }
+
+            return clock[1] - clock[0];
+        }
+
+        if (clock[1] >= 0.0F)
+        {
+            clock[0] += time - clock[1];
+            clock[1] = -1.0F;
+        }
+
+        return time - clock[0];
+    }
+
     protected int func_77032_a(EntityLivingBase entity, int pass, float partialTicks)
     {
         // The cast means any entity that is not an EntitySolar throws ClassCastException here; the
@@ -141,9 +211,9 @@
     {
         super.func_77043_a(entity, limbSwing, limbSwingAmount, partialTicks);
 
-        // The sway only applies when field_70721_aZ is at least 0.01. Below that the body keeps
-        // the base rotation from super.
-        if (entity.field_70721_aZ >= 0.01D)
+        // The sway only applies when the boss is not frozen and field_70721_aZ is at least 0.01.
+        // Otherwise the body keeps the base rotation from super.
+        if (!this.isFrozen(entity) && entity.field_70721_aZ >= 0.01D)
         {
             float swayPeriod = 13.0F;
             float swayPhase = entity.field_70754_ba - entity.field_70721_aZ * (1.0F - partialTicks) + 6.0F;
